When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the reader is thrown back to the first page and loses the pages they had visited. Back then closes the screen instead of returning to the previous page. The screen should reopen on the page the reader was on, with its back history intact.

The screen promises that Back first steps through the page history and closes only when none remains. That history lives inside the WebView, and a WebView belongs to one activity instance. When the system destroys the activity and builds a new one, onCreate finds a fresh WebView, enables JavaScript and calls loadUrl(webURL) unconditionally. Nothing hands the old history over, so the new instance starts again from the address in the "WEB_URL" extra, whatever the reader was looking at.

Take a reader who opens page A, follows a link to B and then one to C. After recreation, the present lines load A with nothing behind it, so the next Back press closes the screen. With the new lines, the saved list A, B, C is restored with C as the current page, and Back goes to B. For a first opening, savedInstanceState is null, so restored is false and loadUrl(webURL) runs exactly as today. Two other screens start this one with a plain intent, and they need no change.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only the current address and loading it again would bring C back but still lose A and B, which leaves the Back promise broken. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background, and it belongs in the manifest rather than here. If the manifest already does that for rotation, which still has to be checked, the reclaimed case remains and is reason enough.

The edge case that matters is a saved bundle with no usable page state, for instance when the screen goes away before anything has been loaded. There restoreState returns null, and skipping the load merely because savedInstanceState is non-null would leave a blank page. So the condition rests on the result of the restore, and webURL is loaded whenever that result is null. The restore stays at the point where the load happens now, right after JavaScript is enabled and before anything has been loaded into this WebView, because restoring into a view that has already built up history can have side effects. In onSaveInstanceState the super call comes first, so the ordinary view state is still saved, and then the WebView writes into the same bundle.

saveState does not keep the displayed content, so the current page may be fetched again and things like half-filled form fields can be lost; I accept that, since the aim is the right page and its history. A test should open a page, follow two links, recreate the activity, and check that the third page is current and that canGoBack is true. A second should recreate with a bundle that holds no WebView state and check that the first page loads. I also extend the opening comment, since surviving recreation becomes part of what this screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page named by the "WEB_URL" extra, with "TITLE" as the header and JavaScript
  * enabled. A WebChromeClient drives the progress bar. Back first steps through the page history
- * and closes the screen only when no history remains.
+ * and closes the screen only when no history remains. The current page and its history are kept
+ * when the system recreates the screen.
  */
 package com.lanlarel.hoot.activities;
 
@@ -63,7 +64,16 @@
 
         webView = findViewById(R.id.termsandprivacy);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webURL);
+
+        // After the system recreates the screen, for example on rotation, the page that was open
+        // comes back together with its history. restoreState returns null when the bundle holds no
+        // page, and then the first page loads as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(webURL);
+        }
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -110,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This pairs with restoreState in onCreate. It keeps the list of visited pages and the
+        // position in it, so Back still steps through them after the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This pairs with activityPaused in onPause to keep HootController's visibility flag
